The error dialog class repeats several small rules that have to be kept in step by hand. The check for text starting with an html tag is spelled out for both the message and the detail text, the details button handles showing and hiding in two near-identical branches, each static showError variant carries its own show-and-dispose sequence, and the manual demo repeats the same dialog for every language. Please state each of these once, so a later correction cannot reach one copy and miss another. Behaviour, texts, method signatures and thrown exceptions must stay exactly as they are.

I see four rules here that are written out more than once. None of the copies disagree today, so there is no wrong result to chase. The weakness is that each rule can drift: someone who adjusts one copy has to know that the others exist. I want each rule in one place, and I want nobody who uses the dialog to notice.

The first rule is how text that may be HTML becomes plain text. The assignment to mMessage tests startsWith("<html>") and calls StringUtil.htmlToText, and getDetailTextNoHtml does precisely the same with the detail text. The two sites differ in one respect, which is what they do with missing text. The message goes through StringUtil.isEmpty first and is kept as it is when empty, while getDetailTextNoHtml has no such guard and its comment says the text has to be non-null.

That difference decides the shape of the shared method. The tempting version puts the empty check inside, so that both callers become a single call. But then getDetailTextNoHtml would quietly return null where it now throws a NullPointerException, and it is a public method. So toPlainText covers only the prefix test and the conversion, and the empty check stays with the message. A null message still ends up as null in mMessage, the message "Disk full" is still stored unchanged, and a null detail text still fails at startsWith, just one call deeper. I keep the comment about the non-null requirement and repeat the requirement on the new method.

The second rule is the details toggle. Both branches set the visibility of mDetailPane, set the button text, remember the current height and call resizeDialog. Only the values differ: which text key, which height field is saved, and which one is applied. I compute the target state once as expand, the negation of mDetailPane.isVisible(), and let the rest follow from it. It has to be read before setVisible is called, because afterwards the pane would report the new state and the choice of text and height would be inverted.

The order inside the listener matters as well. The current height must be saved before the resize, otherwise the dialog would store the size it has just been given. With a collapsed height of 120 that the user has dragged to 160, a click while collapsed makes expand true in the new lines: the button gets HIDE_DETAILS, mCollapsedHeight becomes 160, and the dialog goes to mExpandedHeight. The next click makes expand false, shows SHOW_DETAILS, saves the height at that moment in mExpandedHeight and returns to 160. The present branches give those same values step by step.

I considered folding the two height fields into one "other height" that is swapped on every click, which would also remove the remaining if. It would be shorter, but the names mCollapsedHeight and mExpandedHeight say which size belongs to which state, and the comment about restoring a size set by the user depends on that. A small if/else for the saving step is a fair price for keeping it readable.

The third rule is in the static showError methods. All three construct a dialog, call showWithAllFeatures and then dispose. The comment explaining why dispose may come straight after showing, namely that the modal call blocks, stands only in the first of them. With showAndDispose taking the constructed dialog, the sequence and its explanation sit together and apply to all three. I leave the overloads themselves alone, because callers depend on them; JAProgress, for instance, passes a title, a message and a throwable. I also do not route one overload through another, since each one picks a different constructor and that choice is the only thing it should still express. I do not put dispose into a finally block either, because that would change what happens when showing fails, and nobody is asking for that.

The fourth is the demo in main, which repeats the language property, the construction and the setVisible call for "de", "en" and "fr". A loop over those three values in the same order does the same work. It must go on calling setVisible directly and not the new showAndDispose: the demo currently neither forces the detail and copy buttons on nor disposes its dialogs, and borrowing the helper would change both. System.exit(77) still follows the last dialog.

No import is needed, and everything new is private, so the SwingErrorDialog subclasses that override init and scale should compile as before. Their own main methods are separate and do not depend on this one.

For tests, the useful thing to pin down is the part where a careless merge would go wrong. One case should check that getDetailTextNoHtml still throws when there is neither a description nor a stack trace, and another that it returns "Detail" followed by a newline and the stack trace when both are given, which is probably how getDetailText joins them. The toggle is worth a check by hand or in a display-capable test: expand, resize, collapse, expand again, and confirm that each state returns to its own last height with the matching button text.

@@ -146,7 +146,7 @@
 
         // A message starting with <html> is stored as plain text. A null or empty message is kept
         // as it is.
-        mMessage 			= !StringUtil.isEmpty(message) ? (message.startsWith("<html>") ? StringUtil.htmlToText(message) : message) : message;
+        mMessage 			= StringUtil.isEmpty(message) ? message : toPlainText(message);
 		mReason 			= reason;
 		mDetailDescription 	= detailDescription;
 		mStackTrace 		= stackTrace;
@@ -321,8 +321,16 @@
 	 * @return the detail text without HTML tags.
 	 */
 	public final String getDetailTextNoHtml() {
-		final String text = getDetailText();
         // Requires getDetailText() to be non-null.
+        return toPlainText(getDetailText());
+    }
+
+    /**
+     * Converts text starting with <html> to plain text. Any other text is returned unchanged.
+     * @param text the text to convert, must not be null.
+     * @return the text without HTML tags.
+     */
+    private static String toPlainText(final String text) {
         return text.startsWith("<html>") ? StringUtil.htmlToText(text) : text;
     }
 
@@ -369,21 +377,19 @@
                 if (StringUtil.isEmpty(mDetailTextArea.getText())) {
                     mDetailTextArea.setText(getDetailTextNoHtml());
                 }
-                if (mDetailPane.isVisible()) {
-                    mDetailPane.setVisible(false);
-                    mDetailButton.setText(ClientNls.getTranslatedText("SHOW_DETAILS"));
-                    // The current height is saved before switching, so a size the user set in
-                    // either state is restored on the next toggle. For example, collapsed 120,
-                    // resized to 160, expand, then collapse returns to 160.
-                    mExpandedHeight = getHeight();
-                    resizeDialog(getWidth(), mCollapsedHeight);
+                final boolean expand = !mDetailPane.isVisible();
+                mDetailPane.setVisible(expand);
+                mDetailButton.setText(ClientNls.getTranslatedText(expand ? "HIDE_DETAILS" : "SHOW_DETAILS"));
+                // The current height is saved before switching, so a size the user set in
+                // either state is restored on the next toggle. For example, collapsed 120,
+                // resized to 160, expand, then collapse returns to 160.
+                if (expand) {
+                    mCollapsedHeight = getHeight();
                 }
                 else {
-                    mDetailPane.setVisible(true);
-                    mDetailButton.setText(ClientNls.getTranslatedText("HIDE_DETAILS"));
-                    mCollapsedHeight = getHeight();
-                    resizeDialog(getWidth(), mExpandedHeight);
+                    mExpandedHeight = getHeight();
                 }
+                resizeDialog(getWidth(), expand ? mExpandedHeight : mCollapsedHeight);
             });
         }
 
@@ -627,40 +633,32 @@
     }
 
     public static void showError(String title, String message, Throwable reason) {
-        ErrorDialog dlg = new ErrorDialog(title, message, reason);
+        showAndDispose(new ErrorDialog(title, message, reason));
+    }
+
+    public static void showError(String title, String message, final String reason, @Nullable final String detailDescription, @Nullable final String stackTrace) {
+        showAndDispose(new ErrorDialog(title, message, reason, detailDescription, stackTrace));
+    }
+
+    public static void showError(String title, String message, final String reason, @Nullable final String detailDescription, @Nullable final Throwable throwable) {
+        showAndDispose(new ErrorDialog(title, message, reason, detailDescription, throwable));
+    }
+
+    private static void showAndDispose(final ErrorDialog dlg) {
         // The dialog is modal, so setVisible blocks until it is closed. Only then is it disposed.
         dlg.showWithAllFeatures();
         dlg.dispose();
     }
 
-    public static void showError(String title, String message, final String reason, @Nullable final String detailDescription, @Nullable final String stackTrace) {
-        ErrorDialog dlg = new ErrorDialog(title, message, reason, detailDescription, stackTrace);
-        dlg.showWithAllFeatures();
-        dlg.dispose();
-
-    }
-
-    public static void showError(String title, String message, final String reason, @Nullable final String detailDescription, @Nullable final Throwable throwable) {
-        ErrorDialog dlg = new ErrorDialog(title, message, reason, detailDescription, throwable);
-        dlg.showWithAllFeatures();
-        dlg.dispose();
-    }
-
     @TestOnly
     public static void main(String[] _args) {
-        System.setProperty("user.language", "de");
         // Each modal setVisible call blocks until that dialog is closed, so the three dialogs
         // appear one after another.
-        ErrorDialog sed = new ErrorDialog("Title", "Message", "Reason", "Detail", new Throwable("Stacktrace"));
-        sed.setVisible(true);
-
-        System.setProperty("user.language", "en");
-        sed = new ErrorDialog("Title", "Message", "Reason", "Detail", new Throwable("Stacktrace"));
-        sed.setVisible(true);
-
-        System.setProperty("user.language", "fr");
-        sed = new ErrorDialog("Title", "Message", "Reason", "Detail", new Throwable("Stacktrace"));
-        sed.setVisible(true);
+        for (String language : new String[] {"de", "en", "fr"}) {
+            System.setProperty("user.language", language);
+            ErrorDialog sed = new ErrorDialog("Title", "Message", "Reason", "Detail", new Throwable("Stacktrace"));
+            sed.setVisible(true);
+        }
 
         System.exit(77);
     }
